The drawer should always mark the screen the user is looking at. Today a row is marked only once something is selected, so a fresh start sets no mark. Running an action such as sending an invite or opening more games then moves the mark, and the remembered position, to that action's row. Please keep both on the entry whose screen is shown, from the start and also when the more-games rows open or close. If the shown game's row is folded away, mark the more-games row. If the shown screen has no row at all, mark nothing.

The end of selectItem decides which row is marked, and it asks only one question: is the entry a separator. Every other kind calls setItemChecked on the clicked position, actions included. Then onItemClick writes that same index into currentPosition and pendingPosition. So the drawer records the last thing clicked, while the user reads it as the screen being shown. For fragment entries the two agree, but for actions they do not. Nothing in the onCreate loop or in onResume sets a mark either, so a fresh start that selects nothing leaves the drawer without one.

The positions matter as much as the highlight. BecomeInhabitantPaymentFragment calls selectCurrentPosition, and ReadGameInvitationMessageActivity writes 8 or 10 into pendingPosition, so both rely on these numbers. If currentPosition holds an action's row, selecting the current position runs that action again instead of showing the screen. Back probably calls selectItem directly without going through onItemClick, which would leave currentPosition on a screen the user has already left. A pending request for that same number would then look already satisfied in onResume and be skipped.

Take the user on the entry at position 2 who clicks an invite entry at position 5. Under the present lines row 5 ends up checked and both positions become 5, although the content has not changed. Under the new lines the entry at 2 stays the shown one, so row 2 is checked and both positions are 2. Now take a shown entry at 8 with the more-games entry at 6, and assume opening it puts four rows directly beneath. Today the mark and the positions go to 6. With the change the shown entry is found at its new index, 12, and everything points there.

I remember the DrawerItem itself and not its index. An index goes stale as soon as rows are inserted or removed above it, whereas the item can be looked up again with indexOf. Searching for the current fragment each time would avoid the extra field, but two entries may share one fragment, and then the first would always win even when the user picked the second. The fragment search is therefore used only once, while onCreate builds the list, where no click exists to say which entry was meant. There the first row holding the start fragment is taken.

Skipping setItemChecked for actions would be the smaller change, but I don't think it is enough. A ListView in single-choice mode checks the clicked row on its own before it calls the listener, so the mark has to be put back actively. That is why selectItem always ends in markShownItem, whatever the kind, separators included. The shown item itself changes only when the chosen fragment really is currentFragment afterwards. If the fragment switch did not happen, the mark stays on what is visible.

Two cases have no row for the shown screen. If it is one of the expandable games and the list has been folded, the entry of kind 5 stands in for it, since that is where the user finds the game again. If the start screen has no entry in the menu array, or there is no start screen at all, the choices are cleared and the positions are left alone. I clear them explicitly and request a layout, because otherwise the clicked action would keep the mark the list gave it.

In onResume the marking goes after the pending position has been handled, because markShownItem overwrites pendingPosition and would otherwise swallow a waiting request. Doing it there and not in onCreate also covers recreation: the list may restore an old checked row after onCreate, while the activity starts on its start fragment again. onItemClick no longer writes the positions, since the helper does. The comment on the two-argument DrawerItem constructor says that selecting an entry without a fragment checks its row, which stops being true, so it needs correcting too.

A test should pin down the checked row and currentPosition together: after launch, after an action, after opening and closing the more-games rows with an entry below them shown, and after folding them while one of those games is shown. It should also set pendingPosition before a resume and confirm that the requested entry still opens. One thing to check beforehand is that the drawer list's layout uses single-choice mode, which I assume because the present code already relies on setItemChecked.

@@ -84,8 +84,7 @@
         public int kind;
         /**
          * Action entry: kind is chosen by matching the title id against four sidebar strings; any
-         * other title keeps kind 0 with no fragment, so selecting it does nothing but check its
-         * row.
+         * other title keeps kind 0 with no fragment, so selecting it does nothing.
          */
         public DrawerItem(int titleId, int iconId)
         {
@@ -339,6 +338,11 @@
                 drawerItem = new DrawerItem();
             }
             drawerItems.add(drawerItem);
+            // The first row holding the start fragment is the one marked at startup.
+            if (shownItem == null && currentFragment != null && drawerItem.fragments[0] == currentFragment)
+            {
+                shownItem = drawerItem;
+            }
         }
 
         // The adapter gets the same list object, so later changes to drawerItems show after
@@ -381,6 +385,8 @@
             currentPosition = pendingPosition;
             selectCurrentPosition();
         }
+        // Must follow the pending selection, because it overwrites pendingPosition.
+        markShownItem();
         super.onResume();
     }
     /**
@@ -405,15 +411,43 @@
     {
         String[] menuItems = getResources().getStringArray(R.array.side_menu_entries);
         ArrayList<DrawerItem> drawerItems = new ArrayList<DrawerItem>(menuItems.length);
-        // Selection runs first, then both positions are set to the clicked index so the next
-        // onResume does not repeat it.
+        // selectItem also brings both positions in line, so the next onResume does not repeat it.
         selectItem(position);
-        this.currentPosition = position;
-        this.pendingPosition = position;
     }
 
     private Vector<String> titles = new Vector<String>();
     private Vector<DrawerItem> expandableItems = new Vector<DrawerItem>();
+    /**
+     * The entry whose fragment is shown; null while no entry belongs to the shown content.
+     */
+    private DrawerItem shownItem;
+    /**
+     * Checks the row of shownItem and points both positions at it. A game folded away by the
+     * more-games toggle is represented by the toggle's row; without any row nothing is checked.
+     */
+    private void markShownItem()
+    {
+        int shownPosition = drawerItems.indexOf(shownItem);
+        if (expandableItems.contains(shownItem))
+        {
+            for (int i = 0; shownPosition < 0 && i < drawerItems.size(); i++)
+            {
+                if (drawerItems.get(i).kind == 5)
+                {
+                    shownPosition = i;
+                }
+            }
+        }
+        if (shownPosition < 0)
+        {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+            return;
+        }
+        drawerList.setItemChecked(shownPosition, true);
+        this.currentPosition = shownPosition;
+        this.pendingPosition = shownPosition;
+    }
     /**
      * Resolves an entry to a fragment or, for action entries, to its action. A fragment that is
      * neither current nor attached replaces the content frame. If it is already current or already
@@ -556,11 +590,13 @@
             // list.
             this.menuAdapter.notifyDataSetChanged();
         }
-        // Separators are never checked; every other kind, actions included, marks its row.
-        if (drawerItem.kind != 1)
-        {
-            drawerList.setItemChecked(position, true);
-        }
+        // Only an entry whose fragment is now shown takes over the mark. The list may have checked
+        // the clicked row itself, so the mark is set again for actions and separators too.
+        if (fragment != null && this.currentFragment == fragment)
+        {
+            this.shownItem = drawerItem;
+        }
+        markShownItem();
     }
     /**
      * Does nothing while the drawer views are unset and swallows any exception thrown by
